When a vehicle has several monitors, every camera starts streaming as soon as its player is ready, even though only the first page of the pager is visible. Hidden feeds keep playing until the user swipes. Only the camera on the visible page should play.

In showMonitors each monitor gets its own player, which is added to players before setupPlayer hands it a URL. startPlay then installs a callback whose onPrepared unconditionally calls player.startPlay(). Setting the adapter does not fire onPageSelected for the first page, so nothing stops the other players. With three monitors, all three live streams run at once while only page 0 is on screen. That wastes bandwidth and decoding work. onPageSelected only corrects this after the first swipe, and the existing comment on startPlay even says new players play until onPageSelected or onStop stops them.

The smallest correct fix is to make onPrepared start its player only when that player belongs to the current page. Page and player indices are kept aligned because both are appended in the same loop, so players.indexOf(player) == currentPage identifies the visible player. I considered calling stopPlay on the other players right after building the pager. That would race with their asynchronous prepare, since a player that becomes ready later would still start itself. Gating inside the callback handles late preparation as well.

The edge cases are timing. If the user swipes to page 1 before player 1 is prepared, onPageSelected sets currentPage to 1 and calls startPlay, and later onPrepared sees index 1 equal to currentPage and starts it. So the visible feed still comes up. If player 0 finishes preparing only after that swipe, its index 0 no longer matches, so it stays idle instead of playing behind page 1. A single monitor behaves exactly as today, because its index is always 0 and currentPage starts at 0. onPageSelected, onResume and onStop keep their logic. Only the comments on onResume and startPlay that describe self-starting players need correcting.

For example, with three monitors and currentPage 0, today all three players start as each one prepares. With the change only players.get(0) starts, and players 1 and 2 wait for onPageSelected. A test should check that the number of playing players stays at one through preparation and after a swipe.

@@ -268,7 +268,8 @@
   /**
    * shouldResumePlay starts true, so the first resume starts the player of the current page if any
    * exist; it then stays false until onStop sets it again. With no players yet nothing happens
-   * here, and new players start themselves from their onPrepared callback.
+   * here, and a new player starts itself from its onPrepared callback only when it belongs to the
+   * current page.
    */
   @Override
   public void onResume() {
@@ -992,8 +993,8 @@
   }
   /**
    * The SDK is initialised with the app key and access token on every call before the URL is set.
-   * onPrepared starts playback, so every new player begins playing once prepared, until
-   * onPageSelected or onStop stops it.
+   * onPrepared starts playback only for the player of the current page, so players of hidden
+   * pages stay idle until onPageSelected starts them; onPageSelected or onStop stops playback.
    */
   private void startPlay(EZUIPlayer player, String url) {
 
@@ -1004,7 +1005,10 @@
       @Override
       public void onPrepared() {
         Log.d(tag, "onPrepared");
-        player.startPlay();
+        // Players and pages share indices, so only the visible page's player starts here.
+        if (players.indexOf(player) == currentPage) {
+          player.startPlay();
+        }
       }
 
       @Override
